When a subject has more than three files, its whole row disappears from the subject file list. Only groups with exactly one, two or three entries are drawn. Any larger group is treated like an empty one and hidden, so the user never sees that subject or its "more" area, even though that area exists to reach the full list. The adapter should instead show the first three entries of a large group, with the usual separators, and keep the "more" area reachable. Only a group with no entries should hide its row.

Today getView branches on `fileListInfo.getList().size()` with three equality tests: `== 3`, `== 2` and `== 1`. Each branch fills the title, grade and version text views of the matching slots. It then sets `view1`, `view2` and the three `content_lv` containers visible or gone. The final `else` hides `item_lv`, and the comment above the branches says so plainly: an empty group, or one with more than three entries, falls to the last branch and the row is hidden.

The first case is reasonable. The second is a real gap. A subject with four downloaded files has nothing wrong with it, but it vanishes from the screen entirely, along with its subject name and the `more_rv` area. That area is exactly where the user would go to see the files that do not fit. So the row designed to lead to the full list is suppressed in precisely the case where a full list is needed.

The cause is the shape of the code. Because every branch spells out each slot by hand, one way to cover "more than three" would be yet another copy of the three-slot branch with a `>=` test. The three branches already repeat the same three setText calls per slot almost verbatim. A fourth copy would make the duplication worse and still leave the separator rules scattered across branches.

I would rather describe the slots as indexed data. The holder keeps its slot views in arrays: containers, titles, grades and versions indexed 0 to 2, and the two separators indexed 0 and 1. The number of slots to show becomes `Math.min(files.size(), SLOT_COUNT)`, with `SLOT_COUNT` set to 3 to match the three slots in `lh_filelistitem1`. One loop over the slot indexes then fills and shows the slots below that count and hides the rest. A small `bindSlot` method holds the three setText calls once, including the `convertUtil.convertToGradeName` conversion the branches already use.

The separator rule can be read straight off the existing branches. With three entries both `view1` and `view2` are visible, with two only `view1` is, and with one neither is. So separator `i` is visible exactly when `i + 1 < shown`. For shown = 3 that gives 1 < 3 and 2 < 3, both visible. For shown = 2 it gives 1 < 2 visible and 2 < 2 gone. For shown = 1 both are gone. This reproduces every case the current code handles and extends naturally to larger groups, which are capped at 3.

A simpler alternative would be to change the first test to `size() >= 3`. That would fix the visible symptom in one line, but it would keep three near-identical blocks and the hand-written listener trio. It also does nothing about the fact that the slot count is a bare number repeated implicitly in every branch. Since the file's job is entirely about mapping a group onto these fixed slots, it is worth making that mapping a single loop.

The click listeners follow the same pattern. Today three anonymous listeners call `fileListInfo.getList().get(0)`, `get(1)` and `get(2)`. In the loop, each listener captures a final `index` copy of the loop variable and calls `get(index)`. Listeners are still attached to all three containers on every bind, whatever the size, as before. The existing reasoning still holds: a hidden container cannot be clicked, and a container is shown only when the group has an entry at its index. Because the listener still reads the group's list at click time, its behaviour is unchanged for groups of one to three.

Two examples. A group with four entries currently takes the `else` branch, so `item_lv` is GONE and the subject disappears. With the new lines, shown is 3. Slots 0 to 2 are filled from entries 0 to 2, all three containers and both separators are visible, and `more_rv` still carries its functionId 2 intent with the group's subject, which leads to the full list with the fourth entry. A group with two entries currently shows slots 1 and 2, `view1` visible and `view2` gone. The new lines give shown = 2 and exactly the same visibilities and texts.

The empty group keeps its current outcome: shown is 0, so `item_lv` goes to GONE. There is one small difference. The old `else` left slot texts and container visibilities untouched, while the loop now also sets every container and separator to GONE. Nothing of that is visible because the whole row is hidden. When a recycled row is later rebound to a non-empty group, the loop sets every slot's visibility explicitly anyway, so no stale state leaks through.

The reset of `item_lv` to VISIBLE before the decision stays. Its comment has to change, because there is no longer a "last branch". The row is now hidden only when the group has no entries, and a recycled row hidden for an earlier empty group must be made visible again.

The holder changes from fourteen named slot fields to four arrays plus one array of separators. `Holder` is an inner class used only by this adapter through the view tag, so nothing elsewhere should depend on its field names. The layout ids `content_lv1` through `version_tv3`, `view1` and `view2` are still looked up once per inflation, so the layout resource needs no change. The holder comments record which id sits at which index, so the mapping between `view1` and "visible when slot 2 is" is written down rather than implied by branch order.

Nothing about the adapter's public surface moves. The constructor, `getCount`, `getItem`, `getItemId` and `setList` keep their signatures and behaviour. The caller that builds the adapter with a context and list and later calls `setList` compiles and behaves as before. `startFileListActivity` is untouched, so the intent extras sent to `ErqiHtmlActivity` and the toast for a missing file stay the same. The class header comment needs updating, because it says getView decides visibility from the group's size in terms that implied only up to three entries are ever shown.

A test should pin down the visibility table for sizes 0 through 4. For 0, the row is GONE. For 1, only the first container is shown and no separators. For 2, the first two containers and `view1` are shown. For 3 and 4, all three containers and both separators are shown, with the three texts taken from entries 0 to 2 and the grade passed through `convertToGradeName`. A second test should bind a row to an empty group and then rebind the same view to a one-entry group, and check that `item_lv` is visible again and that the second and third containers are gone. Clicking the third slot of a four-entry group should start the activity for entry index 2, not 3.

One more check I would make before finishing is whether any other code probably still expects rows for large groups to be hidden. For example, a screen might be splitting large groups elsewhere. If it did, it would not break now; such a group would simply appear with its first three entries, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per FileListInfo group: a subject name, up to three FileInfo entries in three
- * fixed slots, and an area that opens the full file list for that subject. getView decides from
- * the group's size which slots and separator views are visible, fills their texts through
+ * Shows one row per FileListInfo group: a subject name, the first FileInfo entries of the group in
+ * three fixed slots, and an area that opens the full file list for that subject. getView shows as
+ * many slots as the group has entries, at most three, so a larger group shows its first three and
+ * an empty group hides its row. It sets the separator views to match, fills the slot texts through
  * ConvertUtil, and attaches fresh click listeners on every bind. A slot click goes to
  * startFileListActivity, which looks for the file on external storage and either opens
  * ErqiHtmlActivity with the file's details or shows a toast. Rows are recycled through a Holder
@@ -37,6 +38,8 @@
 	private List<FileListInfo> list;
 	private Context context;
 	private ConvertUtil convertUtil;
+	// Number of fixed entry slots in lh_filelistitem1; larger groups show only their first entries.
+	private static final int SLOT_COUNT = 3;
 	public SubjectFileListAdapter(Context context,List<FileListInfo> list){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -68,20 +71,25 @@
 			holder.item_lv = (LinearLayout) convertView.findViewById(R.id.item_lv);
 			holder.subject_tv = (TextView) convertView.findViewById(R.id.subject_tv);
 			holder.more_rv = (RelativeLayout) convertView.findViewById(R.id.more_rv);
-			holder.content_lv1 = (LinearLayout) convertView.findViewById(R.id.content_lv1);
-			holder.title_tv1 = (TextView) convertView.findViewById(R.id.title_tv1);
-			holder.grade_tv1 = (TextView) convertView.findViewById(R.id.grade_tv1);
-			holder.version_tv1 = (TextView) convertView.findViewById(R.id.version_tv1);
-			holder.content_lv2 = (LinearLayout) convertView.findViewById(R.id.content_lv2);
-			holder.title_tv2 = (TextView) convertView.findViewById(R.id.title_tv2);
-			holder.grade_tv2 = (TextView) convertView.findViewById(R.id.grade_tv2);
-			holder.version_tv2 = (TextView) convertView.findViewById(R.id.version_tv2);
-			holder.content_lv3 = (LinearLayout) convertView.findViewById(R.id.content_lv3);
-			holder.title_tv3 = (TextView) convertView.findViewById(R.id.title_tv3);
-			holder.grade_tv3 = (TextView) convertView.findViewById(R.id.grade_tv3);
-			holder.version_tv3 = (TextView) convertView.findViewById(R.id.version_tv3);
-			holder.view1 = convertView.findViewById(R.id.view1);
-			holder.view2 = convertView.findViewById(R.id.view2);
+			holder.content_lvs = new LinearLayout[]{
+					(LinearLayout) convertView.findViewById(R.id.content_lv1),
+					(LinearLayout) convertView.findViewById(R.id.content_lv2),
+					(LinearLayout) convertView.findViewById(R.id.content_lv3)};
+			holder.title_tvs = new TextView[]{
+					(TextView) convertView.findViewById(R.id.title_tv1),
+					(TextView) convertView.findViewById(R.id.title_tv2),
+					(TextView) convertView.findViewById(R.id.title_tv3)};
+			holder.grade_tvs = new TextView[]{
+					(TextView) convertView.findViewById(R.id.grade_tv1),
+					(TextView) convertView.findViewById(R.id.grade_tv2),
+					(TextView) convertView.findViewById(R.id.grade_tv3)};
+			holder.version_tvs = new TextView[]{
+					(TextView) convertView.findViewById(R.id.version_tv1),
+					(TextView) convertView.findViewById(R.id.version_tv2),
+					(TextView) convertView.findViewById(R.id.version_tv3)};
+			holder.views = new View[]{
+					convertView.findViewById(R.id.view1),
+					convertView.findViewById(R.id.view2)};
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -102,86 +110,49 @@
 				context.startActivity(intent);
 			}
 		});
-		// Reset here because the last branch hides the whole row; a recycled row hidden for an
-		// earlier group would otherwise stay hidden.
+		// Reset here because an empty group hides the whole row; a recycled row hidden for an
+		// earlier empty group would otherwise stay hidden.
 		holder.item_lv.setVisibility(View.VISIBLE);
-		// Only sizes of exactly 3, 2 and 1 fill slots; an empty group, or one with more than three
-		// entries, falls to the last branch and the row is hidden.
-		if(fileListInfo.getList().size() == 3){
-			holder.title_tv1.setText(fileListInfo.getList().get(0).getTitle());
-			holder.grade_tv1.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(0).getGrade()));
-			holder.version_tv1.setText(fileListInfo.getList().get(0).getVersionName());
-			
-			holder.title_tv2.setText(fileListInfo.getList().get(1).getTitle());
-			holder.grade_tv2.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(1).getGrade()));
-			holder.version_tv2.setText(fileListInfo.getList().get(1).getVersionName());
-			
-			holder.title_tv3.setText(fileListInfo.getList().get(2).getTitle());
-			holder.grade_tv3.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(2).getGrade()));
-			holder.version_tv3.setText(fileListInfo.getList().get(2).getVersionName());
-			
-			holder.view1.setVisibility(View.VISIBLE);
-			holder.view2.setVisibility(View.VISIBLE);
-			
-			holder.content_lv1.setVisibility(View.VISIBLE);
-			holder.content_lv2.setVisibility(View.VISIBLE);
-			holder.content_lv3.setVisibility(View.VISIBLE);
-		}else if(fileListInfo.getList().size() == 2){
-			holder.title_tv1.setText(fileListInfo.getList().get(0).getTitle());
-			holder.grade_tv1.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(0).getGrade()));
-			holder.version_tv1.setText(fileListInfo.getList().get(0).getVersionName());
-			
-			holder.title_tv2.setText(fileListInfo.getList().get(1).getTitle());
-			holder.grade_tv2.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(1).getGrade()));
-			holder.version_tv2.setText(fileListInfo.getList().get(1).getVersionName());
-			
-			// With two entries view1 stays visible and view2 is hidden along with the third slot;
-			// with three entries both show, with one neither does.
-			holder.view2.setVisibility(View.GONE);
-			holder.view1.setVisibility(View.VISIBLE);
-			
-			holder.content_lv1.setVisibility(View.VISIBLE);
-			holder.content_lv2.setVisibility(View.VISIBLE);
-			holder.content_lv3.setVisibility(View.GONE);
-		}else if(fileListInfo.getList().size() == 1){
-			holder.title_tv1.setText(fileListInfo.getList().get(0).getTitle());
-			holder.grade_tv1.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(0).getGrade()));
-			holder.version_tv1.setText(fileListInfo.getList().get(0).getVersionName());
-			
-			holder.view1.setVisibility(View.GONE);
-			holder.view2.setVisibility(View.GONE);
-			
-			holder.content_lv1.setVisibility(View.VISIBLE);
-			holder.content_lv2.setVisibility(View.GONE);
-			holder.content_lv3.setVisibility(View.GONE);
-		}else{
-			// Slot texts and visibilities are left as they were; hiding item_lv covers them.
+		// A group with more than SLOT_COUNT entries shows its first entries; the rest stay
+		// reachable through the more area. Only an empty group hides the row.
+		List<FileInfo> files = fileListInfo.getList();
+		int shown = Math.min(files.size(), SLOT_COUNT);
+		if(shown == 0){
 			holder.item_lv.setVisibility(View.GONE);
 		}
-		// Listeners go on all three slots whatever the size; a click can only reach a visible
-		// slot, and a slot is visible only when the group has an entry at its index.
-		holder.content_lv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FileInfo fileInfo = fileListInfo.getList().get(0);
-				startFileListActivity(fileInfo);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(i < shown){
+				bindSlot(holder, i, files.get(i));
+				holder.content_lvs[i].setVisibility(View.VISIBLE);
+			}else{
+				holder.content_lvs[i].setVisibility(View.GONE);
 			}
-		});
-		holder.content_lv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FileInfo fileInfo = fileListInfo.getList().get(1);
-				startFileListActivity(fileInfo);
-			}
-		});
-		holder.content_lv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FileInfo fileInfo = fileListInfo.getList().get(2);
-				startFileListActivity(fileInfo);
-			}
-		});
+			// Listeners go on every slot whatever the size; a click can only reach a visible
+			// slot, and a slot is visible only when the group has an entry at its index.
+			final int index = i;
+			holder.content_lvs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FileInfo fileInfo = fileListInfo.getList().get(index);
+					startFileListActivity(fileInfo);
+				}
+			});
+		}
+		// A separator shows only when the slot after it shows: with three entries both show,
+		// with two only view1 does, with one neither does.
+		for(int i = 0; i < holder.views.length; i++){
+			holder.views[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the title, grade and version texts of one slot; index 0 is the first slot.
+	 */
+	private void bindSlot(Holder holder, int index, FileInfo fileInfo){
+		holder.title_tvs[index].setText(fileInfo.getTitle());
+		holder.grade_tvs[index].setText(convertUtil.convertToGradeName(fileInfo.getGrade()));
+		holder.version_tvs[index].setText(fileInfo.getVersionName());
 	}
 	/**
 	 * 设置list的值   
@@ -222,22 +193,14 @@
 		TextView subject_tv;
 		RelativeLayout more_rv;
 		
-		LinearLayout content_lv1;
-		TextView title_tv1;
-		TextView grade_tv1;
-		TextView version_tv1;
+		// Slot views by index: 0 holds the content_lv1 group, 1 content_lv2, 2 content_lv3.
+		LinearLayout[] content_lvs;
+		TextView[] title_tvs;
+		TextView[] grade_tvs;
+		TextView[] version_tvs;
 		
-		LinearLayout content_lv2;
-		TextView title_tv2;
-		TextView grade_tv2;
-		TextView version_tv2;
-		
-		LinearLayout content_lv3;
-		TextView title_tv3;
-		TextView grade_tv3;
-		TextView version_tv3;
-		
-		View view1;
-		View view2;
+		// Separators by index: 0 is view1, shown with the second slot; 1 is view2, shown with
+		// the third slot.
+		View[] views;
 	}
 }
